The main screen's setup tile is meant to open the keyboard selection screen unless the Arabic keyboard is both enabled and the default input method. Only the fully set-up case is checked. A keyboard that is enabled but not default, or default but not enabled, is never tried, so a check that looks at just one of the two conditions would still pass. The test also wires the input method state inline, so other tests cannot set it up easily. Cover each half-configured state, and make the keyboard state a shared test helper.

At its end, the tiles test builds a `ComponentName` for `ArabicMainKeyboard`. It puts that keyboard into the shadow `InputMethodManager`'s enabled list and writes it into `Settings.Secure.DEFAULT_INPUT_METHOD`. Then it taps `moreLay` and expects no started screen and the toast "Keyboard is Already Selected". The comment above those lines says the keyboard must be both enabled and the secure default for the toast to appear instead of SelectKeyboard opening. That "both" is asserted in prose only. The test checks the case where neither holds, through the two taps in the loop, and the case where both hold. It never checks a case where exactly one holds.

That gap matters because the main activity probably tests the two conditions separately. If one of those tests were dropped, or the `&&` became `||`, both current cases would still pass. An enabled keyboard that is not yet default is the likeliest real state after a user ticks it in system settings, and it is the state where the setup tile must still help.

I want a static helper next to `prefs()`, `keyboard(Activity, boolean enabled, boolean asDefault)`, that sets both halves in one call. Keeping it static and package-visible matches how `main()`, `next()`, `back()` and `prefs()` are shared with AdsTest. For `enabled` the helper installs the singleton `InputMethodInfo` list the test builds today. Otherwise it installs an empty list, typed explicitly as `Collections.<InputMethodInfo>emptyList()` so the ternary's type is unambiguous.

The default half needs care. Secure settings persist for the whole test, so a "not default" call has to overwrite a value left by an earlier call. Putting null there leans on how the shadow settings treat a null write. An empty string would make the check depend on what an empty value means. I write the stock platform keyboard's flattened component instead. That is what a real device reports before the user switches, and it is plainly not our keyboard.

The tiles test then calls `keyboard(main, true, true)` in place of its inline setup. Its assertions stay the same: no started activity and the same toast text. I fold its comment into one line that still says setup only reports success and does not open SelectKeyboard. The imports it used (`ComponentName`, `InputMethodInfo`, `InputMethodManager`, `Settings`) are still needed, now by the helper.

The new test builds one main screen. It loops `enabled` over true and false, calling `keyboard(main, enabled, !enabled)`, so it covers enabled-but-not-default and then default-but-not-enabled. After each tap on `moreLay` it expects `SelectKeyboard`'s class name from `next(main)`. It then sets both, taps, and expects `next(main)` to be null. Last, it drops only the default and expects SelectKeyboard again, which shows the activity reads the state at tap time and caches nothing from an earlier tap. Fill is off, since `reset()` clears it and nothing here sets it, so `clickCounter` crossing its branches cannot hold back a start. I do not assert a toast in the half-configured cases, because nothing I can rely on says what, if anything, the activity shows there.

With the current code, the enabled-not-default state is never built, so a main activity that checked only the enabled list would show the toast and start nothing for `keyboard(main, true, false)`, and every test would stay green. With the new case, `next(main)` must return `SelectKeyboard`'s class name for that input. A null there fails the first loop round. Likewise, `keyboard(main, false, true)` must also give SelectKeyboard's name, which pins the enabled-list check.

The header comment lists the shared helpers, so I add a sentence saying `keyboard()` sets whether the keyboard is enabled and default, and that this decides whether the setup tile opens SelectKeyboard. The rate, exit and splash tests do not touch input method state and stay as they are. The AdsTest helpers it already calls keep their signatures.

@@ -5,7 +5,8 @@
  * a test sees only what its own clicks start. next() and started() read the shadow's queue of
  * started intents, and back() presses back and returns the newest dialog. The "rated" flag in the
  * app's named preferences decides between the rating sheet and the exit prompt, so tests set or
- * clear it before each back.
+ * clear it before each back. keyboard() sets whether the Arabic keyboard is enabled and whether it is
+ * the default input method, which decides whether the setup tile opens SelectKeyboard.
  */
 package com.nortetec.arabic.keyboard;
 
@@ -104,6 +105,18 @@
         // The sheet's "rated" flag lives in preferences named after the app_name string, not in
         // the default preferences that hold FontPath.
         return main.getSharedPreferences(main.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    static void keyboard(Activity main, boolean enabled, boolean asDefault) {
+        ComponentName ime = new ComponentName(main, ArabicMainKeyboard.class);
+        // Both the enabled list and the secure default stay set until the next call or the end of
+        // the test.
+        shadowOf(main.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(enabled
+                ? Collections.singletonList(new InputMethodInfo(ime.getPackageName(), ime.getClassName(), "Arabic", null))
+                : Collections.<InputMethodInfo>emptyList());
+        // When ours is not the default, the stock keyboard is, as on a device before the switch.
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, asDefault
+                ? ime.flattenToString() : "com.android.inputmethod.latin/.LatinIME");
     }
 
     @Test
@@ -143,16 +156,30 @@
                 assertEquals(screens[i].getName(), next(main));
             }
         }
-        // With the keyboard enabled and default, setup only says so.
-        ComponentName ime = new ComponentName(main, ArabicMainKeyboard.class);
-        // The keyboard must be both enabled and the secure default input method for moreLay to
-        // show the toast instead of opening SelectKeyboard.
-        shadowOf(main.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(ime.getPackageName(), ime.getClassName(), "Arabic", null)));
-        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.flattenToString());
+        // With the keyboard enabled and default, setup only says so instead of opening SelectKeyboard.
+        keyboard(main, true, true);
         main.findViewById(R.id.moreLay).performClick();
         assertNull(next(main));
         assertEquals("Keyboard is Already Selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setupTileOpensSelectKeyboardUnlessTheKeyboardIsBothEnabledAndDefault() {
+        ArabicKeyBoardActivity main = main();
+        // Each half alone is not enough: enabled but not default, then default but not enabled.
+        for (boolean enabled : new boolean[] {true, false}) {
+            keyboard(main, enabled, !enabled);
+            main.findViewById(R.id.moreLay).performClick();
+            assertEquals(SelectKeyboard.class.getName(), next(main));
+        }
+        // Both halves together start nothing; dropping the default again brings the screen back,
+        // so the state is read at each tap.
+        keyboard(main, true, true);
+        main.findViewById(R.id.moreLay).performClick();
+        assertNull(next(main));
+        keyboard(main, true, false);
+        main.findViewById(R.id.moreLay).performClick();
+        assertEquals(SelectKeyboard.class.getName(), next(main));
     }
 
     @Test
